When text overflows its line limit, the shortened text is cut at a fixed number of characters before the last visible one. That position is often in the middle of a word, so the collapsed text ends in a fragment such as "jump" instead of "jumps", right before the space reserved for the button.

Let whoever creates the overflow callback ask for the shortened text to end on a complete word, with no trailing whitespace. Text without a usable word break on the line where it is cut must still be shortened as it is today. Existing callers must get the same result as now.

In mode 1, the callback finds `visibleEnd`, subtracts 6 to get `endBeforeButton`, clamps that to `0..text.length` and stores `annotatedString.subSequence(0, ...)` in `finalMoreText`. Nothing in that last step looks at the characters around the cut. The position depends only on width and on the constant 6, so whether it falls between two words or inside one is chance.

Take the text "The quick brown fox jumps over the lazy dog" with `visibleEnd` at 30. The cut is 24, and the stored prefix is "The quick brown fox jump". With `visibleEnd` at 32, the cut is 26, and the prefix ends in "jumps" plus a trailing space. Both are legal prefixes, but the first reads as a typo and the second leaves a stray gap before whatever follows the text.

I want this to be a choice made at construction, because some callers probably prefer to keep as many characters as possible. The text-overflow constructor therefore gets a final `wholeWords` parameter that defaults to false, so a Kotlin call with the present six arguments still compiles. I also put `@JvmOverloads` on that constructor, so the six-argument signature remains available to Java code and to callers that are already compiled. With the flag off, the stored end is the clamped `endBeforeButton`, exactly as it is now.

The shared slots are all taken in mode 1, and squeezing a boolean into one of them would make the casts harder to follow. A separate private property is clearer. It has to be initialised by both constructors, so the column placement constructor sets it to false and otherwise has no interest in it. The header comment says that the arguments go into six generic fields, so it also has to mention that this one is kept apart.

The adjustment starts from the clamped cut and only ever moves backwards. That matters because the preceding code has already settled how far the text may reach, and moving forward to finish a word could run into the reserved space. A cut splits a word only when the character after it and the character before it are both non-whitespace. In that case I walk back to the start of the word, and then drop any whitespace before the new end. For the sentence above, the cut at 24 goes back to 20 and then to 19, which gives "The quick brown fox". The cut at 26 sits just before "over", so only the space goes, and the result is 25, ending in "jumps". A cut at 25 is already right after "jumps" and stays there.

The walk needs a lower limit. Scripts written without spaces, or a long address, can fill a whole line without a break, and going back to the last space anywhere in the text could throw away several lines. I stop at the start of the line that contains the cut, which I get from `getLineForOffset` and `getLineStart` on the layout result. I look that line up from the cut itself, since subtracting 6 can push the cut onto an earlier line than the last visible one. If no text would remain on that line, the original cut is kept. For a word that fills a line from offset 20 with the cut at 34, the result is still 34.

A cut of 0 stays 0, so the empty string for a `visibleEnd` below 6 is unaffected. The new layout queries run inside the existing `try`, so a failure there clears both states like any other exception in that block. Only whitespace counts as a break: a comma or hyphen stays attached to its word, which is enough for this purpose.

Tests should pin down the cuts at 24, 25 and 26 with the flag on, and the same three cuts with it omitted, where the trailing fragment and space must survive. One more case should use a line with no whitespace, and another should have the cut land on an earlier line, to check that the limit follows the cut.

@@ -3,7 +3,8 @@
  * the text overflows maxLines and, if so, stores a shortened prefix of the annotated string. Mode
  * 0 places column children during layout. Each constructor stores its arguments in the same six
  * generic fields, and invoke casts them back according to mode, so what a field holds depends on
- * which constructor ran. Results leave through the MutableState holders or Placeable.place calls,
+ * which constructor ran. The wholeWords option is kept apart from those fields and only matters in
+ * mode 1. Results leave through the MutableState holders or Placeable.place calls,
  * not through a return value.
  */
 package com.example
@@ -24,16 +25,20 @@
      */
     val mode: Int
 
-    // Text layout callback: cuts the text down to what fits into maxLines when it overflows
+    // Text layout callback: cuts the text down to what fits into maxLines when it overflows,
+    // ending on a complete word if wholeWords is set
+    @JvmOverloads
     constructor(
         maxLines: Int,
         text: String,
         collapsedMaxWidth: Int,
         annotatedString: AnnotatedString,
         isOverflow: androidx.compose.runtime.MutableState<Boolean>,
-        finalMoreText: MutableState<AnnotatedString?>
+        finalMoreText: MutableState<AnnotatedString?>,
+        wholeWords: Boolean = false
     ) {
         this.mode = 1
+        this.wholeWords = wholeWords
         this.size = maxLines
         this.content = text
         this.offset = collapsedMaxWidth
@@ -52,6 +57,7 @@
         outPosition: IntArray
     ) {
         this.mode = 0
+        this.wholeWords = false
         this.content = placeables
         this.source = measureHelper
         this.size = remainingSize
@@ -71,6 +77,26 @@
     val source: Any?
     val holder: Any?
     val output: Any?
+
+    /**
+     * Whether the shortened text has to end on a complete word; always false for column placement.
+     */
+    private val wholeWords: Boolean
+
+    /**
+     * Moves cutEnd back to the end of the last complete word on the line that starts at lineStart.
+     * Returns cutEnd itself when that would leave no text on the line, for example for a long
+     * address or a script written without spaces.
+     */
+    private fun endOfWholeWord(text: String, lineStart: Int, cutEnd: Int): Int {
+        var end = cutEnd
+        // Only a cut followed by a non-whitespace character can split a word.
+        if (end < text.length && !text[end].isWhitespace()) {
+            while (end > lineStart && !text[end - 1].isWhitespace()) end--
+        }
+        while (end > lineStart && text[end - 1].isWhitespace()) end--
+        return if (end > lineStart) end else cutEnd
+    }
 
     override fun invoke(p1: Any?) {
         if (mode == 1) {
@@ -119,7 +145,15 @@
                 // visibleEnd 40 keeps characters 0 to 33, and visibleEnd below 6 gives an empty
                 // string.
                 val endBeforeButton = visibleEnd - 6
-                finalMoreText.value = annotatedString.subSequence(0, endBeforeButton.coerceIn(0, text.length))
+                val cutEnd = endBeforeButton.coerceIn(0, text.length)
+                // The cut can land on an earlier line than lineId, so its own line is looked up.
+                val keptEnd = if (wholeWords) {
+                    val cutLineStart = layoutResult.getLineStart(layoutResult.getLineForOffset(cutEnd))
+                    endOfWholeWord(text, cutLineStart, cutEnd)
+                } else {
+                    cutEnd
+                }
+                finalMoreText.value = annotatedString.subSequence(0, keptEnd)
             } catch (e: Exception) {
                 isOverflow.value = false
                 finalMoreText.value = null
